The action bean carries everything needed for a retry policy: the retry limit, how many retries and attempts have happened, whether retries are allowed at all, a base delay, an error code and done/sent flags. It cannot answer the obvious questions about them, though. Is another retry permitted, how many remain, and how long should the next wait be? Every caller has to rebuild those rules from the raw public fields, and can easily disagree with the 0–4 clamp that `setRetryLimit` applies. The bean should decide retries itself, record success and failure consistently, and give a growing back-off delay.

The only public behaviour the bean has beyond its fields is `setRetryLimit`. It accepts a value from 0 to 4 inclusive and otherwise falls back to 3, which is also the initial value of `retryLimit`. Next to it sit `retryCount`, `attempts`, `allowRetry`, `delay`, `errorCode`, `sent` and `done`. Together they describe a retry policy, but nothing turns them into a decision. Whoever drives the action has to compare `retryCount` against `retryLimit` and remember to check `allowRetry` and `done`. They also have to decide whether `attempts` or `retryCount` is the counter that matters, and then make up a delay.

That is fragile for a plain reason. `retryLimit` is a public field, so it can hold a value that `setRetryLimit` would never have accepted, such as 10 or -1. A caller comparing against the raw field then allows more or fewer retries than the setter's rule intends. I want the bean to own the rule so every caller gets the same answer.

First, I put the magic numbers from `setRetryLimit` into named constants: an upper bound of 4 and a default of 3. The field initialiser and the setter both use them. I make them public static finals, so callers that want to show or check the bound can use the same values. Static constants are not instance state, so whatever reflects over the bean's instance fields sees the same set as before. The setter keeps its behaviour exactly. A limit of 0 through 4 is stored, and anything else becomes 3.

For reading the limit, I add a private helper that applies the same clamp to whatever currently sits in the field. I do this instead of trusting the field or changing the setter. Changing the field's type or hiding it would break any code that writes it directly. Rejecting bad values in the setter would change a result callers get today. Reading through the clamp leaves stored values alone and still makes the retry decision match what `setRetryLimit` would have allowed. Under this rule a field holding 10 acts as 3, and a field holding 2 acts as 2.

On that I build `canRetry()`. It is true only when `allowRetry` is set, `done` is false, and `retryCount` is below the effective limit. `getRemainingRetries()` returns zero when retries are disallowed or the action is done. Otherwise it returns the effective limit minus `retryCount`, floored at zero. Both read `retryCount` as the number of retries already used. I keep `attempts` as the total number of send attempts, which gives the two counters separate, non-overlapping meanings.

Recording outcomes is the other half. `recordFailure(int)` counts the attempt and stores the error code. It clears `sent`, because the failed attempt did not land. Then, if a retry is still permitted, it uses one up by incrementing `retryCount` and returns true. Otherwise it returns false and leaves `retryCount` alone. The boolean result lets the caller schedule the next try or give up without checking a second time. `recordSuccess()` counts the attempt, sets `sent` and `done`, and resets `errorCode` to 0, which matches the field's initial value.

I deliberately do not set `done` when retries run out. A failed, exhausted action is not the same as a completed one, and callers probably treat `done` as the latter. `canRetry()` already returns false once the count reaches the limit, so no extra flag is needed to stop further retries.

For the wait, `getNextRetryDelay()` uses `delay` as a base and doubles it for each retry after the first. The first retry waits `delay`, the second twice that, the third four times that. The shift is capped by a private constant of 6, so the growth cannot run away. The product is computed in a long and clamped to `Integer.MAX_VALUE`, so a large base cannot overflow into a negative wait. A base of zero or below gives zero, so a bean left at its initial `delay` of 0 keeps retrying immediately as it does today. The unit is whatever `delay` already uses. I do not introduce one.

A worked example: with the default limit of 3 and a `delay` of 5, a fresh bean gives `canRetry()` true and `getRemainingRetries()` 3. After one `recordFailure(7)`, `attempts` is 1, `retryCount` is 1, `errorCode` is 7, two retries remain and the next delay is 5. After the second failure the next delay is 10. After the third it is 20, `retryCount` is 3 and nothing remains. A fourth `recordFailure` returns false, raises `attempts` to 4 and leaves `retryCount` at 3. Today the same bean would just hold whatever numbers the caller wrote into it, with no judgement attached.

A second example covers the clamp. If code assigns `retryLimit = 10` directly, the field still reads 10, but `getRemainingRetries()` on a fresh bean reports 3 and `canRetry()` turns false after three failures. With `allowRetry` false, `recordFailure` never consumes a retry and always returns false. It still records the attempt and the error code.

To support resending, `resetRetryState()` clears `retryCount`, `attempts`, `errorCode`, `sent` and `done`. It leaves the policy fields alone: `retryLimit`, `allowRetry` and `delay` stay as configured. A caller that reuses a bean for a new send then starts from a clean count without rebuilding the configuration.

Small guards in the existing private setters support this. `setRetryCount`, `setAttempts` and `setDelay` floor negative input at zero. A negative `retryCount` would otherwise hand out extra retries through the arithmetic in `getRemainingRetries()`. A negative `delay` has no meaning as a wait. These setters are private, so the only effect is on code inside the class, and the guards keep it consistent with the new methods. The public fields themselves stay writable exactly as before.

Some behaviour stays the same. Instance field names, types and initial values are unchanged; `retryLimit` still starts at 3, now written through the constant. The accepted range and fallback of `setRetryLimit` are unchanged, and no existing method changes its return value. Nothing touches the string fields or how they are initialised, so any stored or transmitted form of the bean is unaffected.

Tests should pin down several things. A fresh bean allows exactly three retries, and the fourth failure returns false. `allowRetry` false and `done` true each block retries. An out-of-range `retryLimit` written to the field behaves as 3, while 0 allows none. The delay doubles as 5, 10, 20, stays capped after six doublings, and never goes negative for a base near `Integer.MAX_VALUE`. `recordSuccess` sets `sent` and `done` and zeroes the error code. `resetRetryState` restores the counters but keeps `retryLimit`, `allowRetry` and `delay`.

@@ -4,6 +4,11 @@
 import com.igexin.push.extension.mod.BaseActionBean;
 
 public final class ActionConfig extends BaseActionBean {
+
+    public static final int MAX_RETRY_LIMIT = 4;
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public String messageId;
     public String taskId;
@@ -22,7 +27,7 @@
     public int priority = 0;
     public String startTime = StringFog.decrypt("");
     public String endTime = StringFog.decrypt("");
-    public int retryLimit = 3;
+    public int retryLimit = DEFAULT_RETRY_LIMIT;
     public int delay = 0;
     public String extra = "";
     public int mode = 1;
@@ -111,7 +116,7 @@
     }
 
     private void setAttempts(int attempts) {
-        this.attempts = attempts;
+        this.attempts = attempts < 0 ? 0 : attempts;
     }
 
     private int getRetryLimit() {
@@ -155,7 +160,7 @@
     }
 
     private void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     private boolean isDone() {
@@ -167,7 +172,7 @@
     }
 
     private void setDelay(int delay) {
-        this.delay = delay;
+        this.delay = delay < 0 ? 0 : delay;
     }
 
     private String getToken() {
@@ -263,10 +268,95 @@
     }
 
     public final void setRetryLimit(int retryLimit) {
-        if (retryLimit <= 4 && retryLimit >= 0) {
+        if (retryLimit <= MAX_RETRY_LIMIT && retryLimit >= 0) {
             this.retryLimit = retryLimit;
         } else {
-            this.retryLimit = 3;
-        }
+            this.retryLimit = DEFAULT_RETRY_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the retry limit as setRetryLimit would have accepted it, so that a value
+     * written directly into the public field cannot widen the retry policy.
+     */
+    private int effectiveRetryLimit() {
+        if (retryLimit <= MAX_RETRY_LIMIT && retryLimit >= 0) {
+            return retryLimit;
+        }
+        return DEFAULT_RETRY_LIMIT;
+    }
+
+    /**
+     * Whether another retry may be scheduled: retries must be allowed, the action must
+     * not be done yet and the used retries must be below the effective limit.
+     */
+    public final boolean canRetry() {
+        return allowRetry && !done && retryCount < effectiveRetryLimit();
+    }
+
+    /**
+     * Number of retries still available, never negative.
+     */
+    public final int getRemainingRetries() {
+        if (!allowRetry || done) {
+            return 0;
+        }
+        int remaining = effectiveRetryLimit() - retryCount;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Records a failed attempt with its error code. Returns true when a retry has been
+     * consumed and the action should be tried again, false when no retry is left.
+     */
+    public final boolean recordFailure(int errorCode) {
+        this.attempts++;
+        this.errorCode = errorCode;
+        this.sent = false;
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
+
+    /**
+     * Records a successful attempt and marks the action as sent and done.
+     */
+    public final void recordSuccess() {
+        this.attempts++;
+        this.errorCode = 0;
+        this.sent = true;
+        this.done = true;
+    }
+
+    /**
+     * Delay before the next retry, in the same unit as delay. The first retry waits
+     * delay, each further retry doubles it, up to a bounded number of doublings.
+     */
+    public final int getNextRetryDelay() {
+        if (delay <= 0) {
+            return 0;
+        }
+        int shift = retryCount - 1;
+        if (shift < 0) {
+            shift = 0;
+        } else if (shift > MAX_BACKOFF_SHIFT) {
+            shift = MAX_BACKOFF_SHIFT;
+        }
+        long next = ((long) delay) << shift;
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
+    /**
+     * Clears the counters and outcome of previous attempts while keeping the retry
+     * policy (retryLimit, allowRetry and delay) as configured.
+     */
+    public final void resetRetryState() {
+        this.retryCount = 0;
+        this.attempts = 0;
+        this.errorCode = 0;
+        this.sent = false;
+        this.done = false;
     }
 }
